When every destination of the multiplexed print stream has failed, the multiplexer drops them all and quietly discards whatever is written afterwards. Its own checkError still returns false, so a caller that checks the stream, for example after System.out has been wrapped, cannot tell that output has gone nowhere. The failure should be reported once nothing is left to write to. The report should go away if a working stream is added later.

The multiplexer writes to its children and then calls cleanDeadStreams. That method asks each child for checkError and drops the ones that report trouble through removeStream. When the last child is dropped, removeStream sets m_children to null. Every write path tests for that null and then does nothing. The multiplexer's own error flag is never touched. Its parent was built over a sink that discards output, and the inherited checkError flushes and returns that flag, so it probably always answers false. The children's IOExceptions are swallowed twice, once by each child and again by the multiplexer. That breaks the PrintStream promise that checkError says whether the stream has hit an error.

One fix would be to set the error flag whenever any child fails. That is too loud. The usual setup has the console as child 0 plus extra log streams, and one broken log file would then make System.out report an error forever while the console still works. Partial failure is what dropping dead children is meant to handle. So I raise the flag only when a failure empties the array, because only then does output stop reaching anywhere. A user who removes the last stream by hand through removeStream or notifyClosed is not reporting a failure, so that path stays quiet. I use the protected setError and clearError that PrintStream already has, not a separate field, so the inherited checkError reports the state with no override.

The other place is addStream. Its existing comment says a null array gets a fresh one-element array and writes resume. If the flag stayed set, the revived multiplexer would keep reporting an old failure while it writes fine. So clearError goes in that null branch. That branch is also reached after close. close never sets the flag, so clearing it there changes nothing. The null test at the top of the loop in cleanDeadStreams is already re-checked on each pass, so testing m_children for null right after removeStream fits the existing flow. The loop ends on the next test.

An example with one child whose file write fails: println("x") goes to the child, the child sets its own trouble, and cleanDeadStreams removes it, leaving m_children null. Today checkError on the multiplexer returns false. With the change it returns true. A following addStream(System.err) clears it back to false, and output reaches System.err again. With two children where only the second fails, the second is dropped and the first stays. m_children is not null, so checkError returns false both before and after the change.

A test should use a child PrintStream over an OutputStream that throws IOException. It should check that the multiplexer's checkError goes true once that only child is dropped. It should check that it stays false when a healthy second child remains. It should check that removing the last child by hand leaves it false, and that adding a stream after the failure clears it.

@@ -82,6 +82,9 @@
           // a new one-element array and writes resume.
           if (m_children == null) {
                newChildren = new PrintStream[1];
+               // If the array was emptied because every child failed, this stream's error flag
+               // was set; with a destination to write to again that error no longer holds.
+               clearError();
           }else{
                // Copy-on-grow: a new array one longer, old children first, the new stream last.
                // Each add costs time linear in the child count.
@@ -138,6 +141,13 @@
                // failed is dropped here after each operation.
                if (m_children[i].checkError()) {
                     removeStream(m_children[i]);
+                    // Once the last child has failed there is nowhere left to write, so the
+                    // failure is passed on to this stream's own error flag and checkError on
+                    // the multiplexer reports it. A partial failure is not reported, since the
+                    // remaining children still receive the output.
+                    if (m_children == null) {
+                         setError();
+                    }
                     // Note we don't increment in this case since
                     // removeStream is shifting elements down from
                     // the right hand side.
